Every load this controller starts is failed after one fixed delay, the shared long timeout. An ad unit whose engine reliably comes up fast cannot give up sooner, and a slow one cannot be given more time. The only option today is to change the shared value, which affects every controller. Each controller should be able to carry its own load timeout, either from construction or set later. It should be readable and resettable to the shared default. A non-positive timeout should be rejected outright. Controllers that never set one must keep today's behaviour exactly.

Today `startLoad` creates a `PendingLoad` and hands the work to `ExecutorPools.serialExecutor`. At the end of that work it schedules a `TimeoutRunnable` on `ActivityStarter.handler` with `postDelayed(..., Timeouts.longTimeoutMs)`. That runnable is the only thing that bounds how long a load may stay unsettled. It is built from the controller, the load and the engine instance, so it probably ends up in `cancelLoad`. That method fails the load if its status is neither -1 nor 1 and destroys the instance on the serial executor. The delay is a single shared value. Nothing on the controller lets a caller shorten or lengthen it.

That is the gap. The controller already carries per-instance configuration: the ad unit id, the config object and the two result callbacks. How long to wait for the engine is the same kind of per-ad-unit concern, yet it is not configurable. Changing the shared value would move every controller at once.

I want a per-controller override that stays entirely optional. The key constraint is that a controller which never sets a timeout behaves exactly as now. I have to be careful about when the shared default gets read. Today `Timeouts.longTimeoutMs` is read inside the executor lambda, at the moment the timeout is posted. If I copied it into a field at construction, a controller would freeze whatever value the shared field held then. That would be a subtle difference if the shared value is ever adjusted at runtime. So I keep "no override" as its own state instead of copying the default into the field.

The obvious representation is a `long` field where a positive value is an override and 0 means "use the shared default". I make it `private volatile`. Unlike `state` or `pendingLoad`, no other class needs to write it directly, and it goes through validation. `volatile` is enough because it is a single independent value. It can be written from whichever thread configures the controller and read from whichever thread calls `startLoad`. Taking `lock` would tie a configuration read to the load bookkeeping for no benefit.

In `startLoad` I read the override once, on the calling thread, into a local before submitting the lambda. This matters for consistency. If someone calls the setter between `startLoad` returning and the serial executor running the job, the load still uses the timeout in force when it was started. Inside the lambda, right where the delay is used today, I resolve the effective value. That is the override if it is positive, otherwise `Timeouts.longTimeoutMs`, read at the same point as now. For a controller with no override the expression is exactly today's value at exactly today's moment. The unusual timeout of a single load is therefore decided when `startLoad` is called, and a change only affects loads started afterwards. I document that on the field and the setter. An already-posted `TimeoutRunnable` is not rescheduled.

Callers can reach the override in two ways. One is a new constructor that extends the five-argument form with a trailing `long loadTimeoutMs`. It chains to the existing constructor and then validates and stores the value. The other is a setter for controllers that are already built. `AdCacheFactory` constructs the controller with five arguments, and that constructor is untouched, so it keeps compiling and keeps the default. `EventStream` and `RequestPipeline` only call `getOrStartLoad(null)` and are unaffected. I do not add a timeout variant of the three-argument constructor. The setter covers that case without multiplying constructors.

Validation lives in one private static helper used by both the constructor and the setter. A timeout of zero or less makes no sense here. With a zero delay the `TimeoutRunnable` would be queued almost immediately. It could race the engine's own load callbacks and fail every load. A negative delay is no better, since the handler treats it as "run now". So the helper throws `IllegalArgumentException` with a plain message that includes the rejected value. Rejecting 0 also keeps my internal sentinel from being set by accident through the public API. The only way back to "no override" is an explicit reset method, which clears the field to 0.

The getter reports the effective timeout rather than the raw field. A caller asking "how long will my next load wait" should get a real number of milliseconds, never my internal 0. With no override it returns the shared default as currently read. With an override it returns that value.

I considered a per-call timeout on `getOrStartLoad` or `startLoad`. `getOrStartLoad` often returns an existing `pendingLoad` handle when `state` is 0 or 2, so a per-call timeout would silently do nothing in most calls. That would be misleading. A per-controller setting matches how loads are actually shared here.

One example: a controller is built through the existing five-argument constructor and never configured. `loadTimeoutMs` stays 0. `startLoad` captures 0, and the lambda resolves the delay to `Timeouts.longTimeoutMs`, as the current line does. `getLoadTimeoutMs()` returns that same shared value. Another example: `setLoadTimeoutMs(5000)` is called, then `getOrStartLoad(null)` finds no pending load and calls `startLoad(null)`. The local captures 5000, and `postDelayed` is given 5000 instead of the shared value. If `setLoadTimeoutMs(8000)` follows while that load is still running, the already-posted timeout stays at 5000. The next `startLoad` captures 8000. `setLoadTimeoutMs(0)` or `setLoadTimeoutMs(-1)` throws, and the stored 5000 or 8000 is kept. `clearLoadTimeout()` returns the controller to the shared default.

The lambda's other paths are unaffected. If constructing the engine throws, the lambda calls `load.fail()` and returns before posting any timeout, as now. The callbacks registered through `addCallbacks` are attached in the same order. `cancelLoad` keeps its guard on status -1 and 1, so a shorter timeout firing after a load already settled still does nothing. The same holds for a longer timeout firing after `FinishRunnable` has reset `state` to 1.

A test should pin down several points. A controller built with five arguments posts its timeout with the shared default. A controller built with the six-argument constructor posts with the given value. The value in force at `startLoad` time wins over a later setter call. Zero and negative values throw from both the constructor and the setter, and leave a previously set value intact. `clearLoadTimeout()` makes `getLoadTimeoutMs()` equal the shared default again. With a short override and an engine that never reports readiness, the load should end up failed through the timeout path once that delay elapses.

@@ -27,6 +27,12 @@
     public ResultCallback<JavascriptEngine> secondarySupplier;
     public final Object lock = new Object();
     public int state = 1;
+    /**
+     * Per-controller load timeout in milliseconds. A positive value overrides
+     * the shared default; 0 means the shared default applies. It is read once
+     * when a load starts, so a change only affects loads started afterwards.
+     */
+    private volatile long loadTimeoutMs = 0;
 
     public AdLoadController(Context context, zzazh adConfig, String str) {
         this.adUnitId = str;
@@ -42,8 +48,14 @@
         this.secondarySupplier = resultCallback2;
     }
 
+    public AdLoadController(Context context, zzazh adConfig, String str, ResultCallback<JavascriptEngine> resultCallback, ResultCallback<JavascriptEngine> resultCallback2, long loadTimeoutMs) {
+        this(context, adConfig, str, resultCallback, resultCallback2);
+        this.loadTimeoutMs = checkTimeout(loadTimeoutMs);
+    }
+
     public final PendingLoad startLoad(@Nullable ClickUrlHandler2 clickUrlHandler2) {
         PendingLoad load = new PendingLoad(this.secondarySupplier);
+        long timeoutOverride = this.loadTimeoutMs;
         ExecutorPools.serialExecutor.execute(() -> {
             JavascriptEngine adInstance;
             try {
@@ -74,11 +86,36 @@
                 adInstance.loadScript(adUnitId);
             }
 
-            ActivityStarter.handler.postDelayed(new TimeoutRunnable(this, load, adInstance), Timeouts.longTimeoutMs);
+            long timeoutMs = timeoutOverride > 0 ? timeoutOverride : Timeouts.longTimeoutMs;
+            ActivityStarter.handler.postDelayed(new TimeoutRunnable(this, load, adInstance), timeoutMs);
         });
         load.addCallbacks(new EngineReadyCallback(this, load), new FinishRunnable(this, load));
 
         return load;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next load started by this
+     * controller will use: the override if one is set, otherwise the shared default.
+     */
+    public final long getLoadTimeoutMs() {
+        long override = this.loadTimeoutMs;
+        return override > 0 ? override : Timeouts.longTimeoutMs;
+    }
+
+    /**
+     * Sets how long a load started by this controller may stay unsettled before
+     * it is failed. Loads already in progress keep the timeout they started with.
+     */
+    public final void setLoadTimeoutMs(long loadTimeoutMs) {
+        this.loadTimeoutMs = checkTimeout(loadTimeoutMs);
+    }
+
+    /**
+     * Drops any per-controller timeout so later loads use the shared default again.
+     */
+    public final void clearLoadTimeout() {
+        this.loadTimeoutMs = 0;
     }
 
     // Fails a load that has not settled yet and releases its ad instance.
@@ -127,4 +164,11 @@
             }
         }
     }
+
+    private static long checkTimeout(long loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+        }
+        return loadTimeoutMs;
+    }
 }
